A RecurrenceRule can only list occurrences inside a window given by a start and an end date. Scripts often need just "the next occurrence after now", or "the next five occurrences". Today that means guessing an end date: too short and nothing comes back, too long and an open-ended rule produces a large array that the script then has to filter. Please let scripts ask for the next occurrence after a given date, and for the next N occurrences, using the same seed date as the existing date query. Both should also have parameter names, a tooltip and a code sample in the editor.

Today the rule exposes two ways to get concrete dates. `js_getDates(start, end)` asks `Recur.getDates` for every date in a period. The seeded variant, `js_getDates(seed, start, end)`, does the same with an explicit seed. Both always need an end. Both return a `Date[]` built by walking the `DateList`. There is nothing that answers "when is the next one?" without the caller picking a period first.

That gap hurts most for rules with no `COUNT` and no `UNTIL`, such as a plain `FREQ=WEEKLY;BYDAY=MO,WE`. With a window of a year, that rule gives about a hundred dates when the script wanted one. With a window of a day it may give nothing, if the next match falls just outside. A rule like `FREQ=MONTHLY;BYDAY=1MO` can have gaps of more than a month, so no fixed window is safe. Either way the script ends up writing its own search loop around `getDates`.

ical4j already solves this. `Recur.getNextDate(seed, startDate)` returns the first candidate strictly after `startDate`, built from the seed. It returns null when `COUNT` or `UNTIL` have run out. It respects the same rule parts that `getDates` uses, so the new methods give the same dates the existing query would give, just without a window. I'd rather rely on that than build the search in the plugin by widening a `getDates` window until something turns up. That approach needs a guessed step size and a cap, and it is easy to get wrong near `UNTIL`.

So I add two script methods next to the seeded `js_getDates`. `js_getNextDate(seed, after)` returns a single `Date`, or null. `js_getNextDates(seed, after, count)` returns a `Date[]` holding at most `count` occurrences that follow `after`. The seed is a required argument, as in the seeded `js_getDates`, because a rule string alone has no anchor. I wrap both seed and `after` in `DateTime`, the same way the seeded `getDates` does. ical4j then picks `DATE_TIME` as the value type and keeps the time of day from the seed.

For the multi-date version I loop over `getNextDate`. Each found date becomes the new `after` for the next call, and the loop stops on null or once `count` dates are collected. Each returned candidate is strictly after the previous one, so the loop always moves forward. The `count` bound keeps it finite even for an open-ended rule. Each call replays the rule from the seed. That costs more than one `getDates` call, but the point of this method is small counts, so that cost is acceptable.

Argument handling follows what the file already does. The `getDates` methods return null when any date argument is missing, so both new methods return null if `seed` or `after` is null. `js_getNextDates` also returns null if `count` is null. A count of zero or less is not a missing argument, so it gives an empty array: the loop simply never runs. Taking `count` as a `Number` matches the setters such as `js_setCount`, which accept `Number` from scripts.

Converting from ical4j's date type to `java.util.Date` happens twice in the new code, and the single-date method must also pass a null through. So I add a small private helper near `createNumberArrayFromList` that returns null for null and otherwise builds `new Date(d.getTime())`. I leave the two existing `getDates` loops alone. They already work, and changing them is not part of this feature.

Collecting a list whose final length is unknown needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the existing `java.util` imports. The rest of the file uses raw `Iterator`. But it also uses `@Override` and `StringBuilder`, so the source level is at least Java 5. A typed `List<Date>` is fine and makes the final `toArray(new Date[...])` clean.

The editor metadata has to cover the new names too, or they show up without help. `getParameterNames` already answers for `getDates` with `baseDate`, `start`, `end`. I keep `baseDate` for the seed so the three methods read the same: `baseDate`, `after` for `getNextDate`, and `baseDate`, `after`, `count` for `getNextDates`. `getToolTip` gets one sentence per method, placed after the existing `getDates` text. `getSample` currently just delegates to the parent. I add samples for the two new methods and let every other name still fall through to `super.getSample`. The samples use only the rule variable and `application.output`, so they make no claim about how the plugin itself is reached.

Here is an example. Take a weekly rule with `BYDAY=MO,WE`, seed Monday 2024-01-01 00:00, and `after` Wednesday 2024-01-03 12:00. Today the only option is something like `getDates(seed, after, someEnd)`, and the answer depends entirely on `someEnd`: one week gives Jan 8 and Jan 10, one day gives an empty array. With the new methods, `getNextDate(seed, after)` gives Monday Jan 8 00:00. `getNextDates(seed, after, 3)` gives Jan 8, Jan 10 and Jan 15, each at midnight, whatever the window would have been.

Here is a second example, with a rule that ends. Take `FREQ=MONTHLY;BYDAY=1MO;COUNT=3` seeded on 2024-01-01, giving Jan 1, Feb 5 and Mar 4. Asking `getNextDates(seed, Jan 15, 5)` should give just Feb 5 and Mar 4. After Mar 4 the count is spent, `getNextDate` returns null, and the loop stops early. I expect ical4j's count bookkeeping inside `getNextDate` to handle this, since it tallies every candidate up to `startDate` against `COUNT`. A test should pin this down rather than assume it.

Some edge cases stay as they are. The default constructor leaves `rrule` unset, and calling the new methods on such an object fails just as every existing getter does. I don't change that, because it is a separate matter. If `after` lies before the seed, `getNextDate` skips candidates before the seed, so the first result is the seed's own first occurrence. That is what a user asking for "the next date" would expect. `js_getNextDate` never adds or drops a date compared to the first element of `js_getNextDates` with a count of 1, since both call the same method with the same arguments.

The tests should cover three things. First, the weekly example with a count of 3 returns exactly Jan 8, Jan 10 and Jan 15. Second, the counted monthly rule returns two dates when asked for five, and `getNextDate(seed, Mar 4)` on it returns null. Third, a null date argument gives null, and a count of 0 gives an empty array, not null. The existing `getDates` tests and the constructors used elsewhere in the plugin stay as they are, because none of their code paths change.

@@ -4,8 +4,10 @@
 import com.servoy.j2db.util.Debug;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import net.fortuna.ical4j.model.DateList;
 import net.fortuna.ical4j.model.DateTime;
@@ -155,6 +157,66 @@
 	}
 
 	/**
+	 * Returns the first occurrence of this recurrence rule that falls strictly
+	 * after the given date.
+	 * 
+	 * @param seed
+	 *            The seed date for this particular reccurence rule.
+	 * @param after
+	 *            The date after which the next occurrence is searched.
+	 * @return The next occurrence, <i>null</i> if the rule has no more
+	 *         occurrences after the given date or if any argument is missing.
+	 */
+	public Date js_getNextDate(Date seed, Date after)
+	{
+		if (seed == null || after == null)
+		{
+			return null;
+		}
+
+		return toJavaDate(rrule.getNextDate(new DateTime(seed), new DateTime(after)));
+	}
+
+	/**
+	 * Returns at most the given number of occurrences of this recurrence rule
+	 * that follow the given date, without the need to specify an end date.
+	 * 
+	 * @param seed
+	 *            The seed date for this particular reccurence rule.
+	 * @param after
+	 *            The date after which the occurrences are searched.
+	 * @param count
+	 *            The maximum number of occurrences to return.
+	 * @return The occurrences found, fewer than requested if the rule ends
+	 *         earlier, an empty array if count is not positive, <i>null</i> if
+	 *         any argument is missing.
+	 */
+	public Date[] js_getNextDates(Date seed, Date after, Number count)
+	{
+		if (seed == null || after == null || count == null)
+		{
+			return null;
+		}
+
+		List<Date> result = new ArrayList<Date>();
+		DateTime seedDate = new DateTime(seed);
+		net.fortuna.ical4j.model.Date current = new DateTime(after);
+
+		for (int i = 0; i < count.intValue(); i++)
+		{
+			net.fortuna.ical4j.model.Date next = rrule.getNextDate(seedDate, current);
+			if (next == null)
+			{
+				break;
+			}
+			result.add(toJavaDate(next));
+			current = next;
+		}
+
+		return result.toArray(new Date[result.size()]);
+	}
+
+	/**
 	 * Gets the frequency of this recurrence rule.
 	 * 
 	 * @return The frequency of this recurrence rule.
@@ -372,6 +434,15 @@
 	public void js_setYearDayList(Number[] yearDays)
 	{
 		setNumberListFromArray(rrule.getYearDayList(), yearDays);
+	}
+
+	private Date toJavaDate(net.fortuna.ical4j.model.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	private Number[] createNumberArrayFromList(NumberList nl)
@@ -438,6 +509,14 @@
 		{
 			return new String[] { "baseDate", "start", "end" };
 		}
+		if (method.equals("getNextDate"))
+		{
+			return new String[] { "baseDate", "after" };
+		}
+		if (method.equals("getNextDates"))
+		{
+			return new String[] { "baseDate", "after", "count" };
+		}
 		return super.getParameterNames(method);
 	}
 
@@ -449,6 +528,25 @@
 	@Override
 	public String getSample(String method)
 	{
+		if (method.equals("getNextDate"))
+		{
+			return new StringBuilder()
+				.append("// baseDate is the start of the first occurrence of the rule\n")
+				.append("var next = rule.getNextDate(baseDate, new Date());\n")
+				.append("if (next) application.output('Next occurrence: ' + next);")
+				.toString();
+		}
+		if (method.equals("getNextDates"))
+		{
+			return new StringBuilder()
+				.append("// baseDate is the start of the first occurrence of the rule\n")
+				.append("var upcoming = rule.getNextDates(baseDate, new Date(), 5);\n")
+				.append("for (var i = 0; i < upcoming.length; i++)\n")
+				.append("{\n")
+				.append("\tapplication.output(upcoming[i]);\n")
+				.append("}")
+				.toString();
+		}
 		return super.getSample(method);
 	}
 
@@ -483,6 +581,16 @@
 			return "Returns all dates of this recurrence rule between the given two dates.";
 		}
 
+		if (method.equals("getNextDate"))
+		{
+			return "Returns the first occurrence of this recurrence rule after the given date.";
+		}
+
+		if (method.equals("getNextDates"))
+		{
+			return "Returns up to the given number of occurrences of this recurrence rule after the given date.";
+		}
+
 		return super.getToolTip(method);
 	}
 
